The six calls that share a recording or a custom message to a user or group pass the share to the IM client at once, even when the IM is not ready, so a share made while the connection is down may be lost.

Signed-in users' shares should wait for the IM, trigger a reconnect and go out in the order they were made. After about 30 seconds a share should be passed on anyway, as today. Waiting shares must be dropped on disconnect, sign-out or a new login. Shares made while ready or signed out, and `canShareToChat`, should behave as now.

The six share methods all have the same shape. `sendShareRecordingMessage`, `sendCustomShareMessage`, `sendCustomShareMessageV2` and their three group counterparts each make one call on `SelfChatHelper.getInstance()` and return nothing. None of them looks at `isImReady`. Yet `canShareToChat` returns exactly that flag, so the class already treats readiness as the condition for sharing and then ignores it at the moment of sending.

The gap matters because the check and the send are separate calls. A caller probably asks `canShareToChat` first, lets the user pick a target and only then sends. If the connection drops in between, the helper receives a share it may not be able to deliver, and since these methods return nothing, the caller cannot find out. What the helper does with such a share still has to be checked, but nothing in these methods protects it.

The simplest answer would be to refuse the share when the IM is not ready. That needs a way to report the refusal, and the methods have no result. `IChatService` refers to `ChatProvider` by its class name, so this class is the entry point for the main program, and I want every signature to stay as it is. Holding the share for a short time keeps the calls unchanged and gives the user what they asked for.

I put the waiting in one private object, `ShareQueue`, and have all six methods go through its `submit`. Each method passes a lambda that makes the same helper call with the same arguments as before. Six separate readiness checks would drift apart, and they could not keep the order between a recording and a custom message sent to the same person. One queue gives one order for all shares.

Take a signed-in user who shares a recording when `SystemClock.elapsedRealtime()` is 100000 and `isImReady` is false. Today `sendRecordingToUser` runs at 100000, while the IM is down. With the queue, the share is stored with a deadline of 130000, `reconnect` is called, and a poll is scheduled 500 ms later. If the IM becomes ready at 102200, and ignoring small handler delays, the poll at 102500 finds it ready and makes the same `sendRecordingToUser` call.

Now suppose the IM never becomes ready. At each poll before 130000 the share stays where it is, because the time is still less than the deadline. At the first poll at or after 130000 that comparison is false, and the share goes to the helper regardless. I prefer this to discarding it: whatever the helper does today with a share it cannot deliver still happens, only about 30 seconds later. The worst case is therefore today's behaviour with a delay, and not a silent loss that I introduce.

Polling is not elegant, but the only readiness signal I can rely on here is the `isImReady` flag. A listener on the helper would be neater, but it would mean changing another class. Two reads of a flag per second, only while something is waiting and for a bounded time, cost little. When the queue is empty, no poll is scheduled.

Order needs care at the moment the IM comes back. If `isImReady` turns true while two shares are still waiting, a third share must not overtake them. So for a signed-in user `submit` sends directly only when the IM is ready and nothing is held; otherwise the new share joins the end. During delivery each share leaves the list only after its send call has returned, so a share arriving from another thread during the last send still sees a non-empty list and waits its turn.

The account must not change underneath a held share. A share made by one user and sent under the next would be worse than a lost one. `disconnectChat` therefore clears the queue before `shutdown`, and the login handler in `init` clears it before `initChat` starts the new session. The poll also checks `UserManager2.isLoggedIn` and drops everything if the user has signed out without a disconnect. One consequence is that a repeated login by the same user also drops waiting shares, which I accept.

I considered storing the owner's IM id with each share and comparing it at delivery. That depends on when the helper updates its current id, and if the id is only set once the connection is up, valid shares would be thrown away. Clearing at the events that end a session does not rest on that.

A caller that is signed out gets the direct call, as today. Holding such a share would be pointless, and asking for a reconnect without a user could start a session that nobody wants. A signed-in user with a ready IM and an empty queue also gets the direct call, on the calling thread and before the method returns.

Threads do differ for held shares. They are delivered by a `Handler` on the main looper, whatever thread made them, which should suit the IM client, though that is worth confirming against `SelfChatHelper`. The list is guarded by a lock because `submit` can come from any thread, but the lock is never held during a helper call, so a slow or re-entrant send cannot block other callers. `reconnect` is called only when the first share enters an empty queue; I should also check that it is harmless while a connection attempt is already running.

Two limits remain. The queue lives in memory, so shares waiting when the process dies are gone. The lambda also keeps a reference to the `ChatRecordingBean` or `ChatShareBean`, so a caller that changes the bean during the wait would change what is sent. The beans are probably built for one share and left alone, and copying them here would need knowledge of their fields. The comment on `canShareToChat` has to change too, because it says sharing is allowed only while the IM is ready; its return value stays.

Tests should pin down the direct call when the IM is ready, and the wait followed by delivery in order when it is not. They should also cover the handover once the deadline is reached, the single `reconnect` for several shares made in one wait, and an empty queue after a disconnect, a login and a sign-out. Each of the six methods needs a case that checks it reaches its own helper call, since the user, person, group and group id variants are easy to mix up. A controlled main looper and clock would make the 500 ms and 30 second steps exact.

@@ -5,7 +5,9 @@
  * calls delegate to SelfChatHelper for connection, unread counts and sending, to ChatInfoCache for
  * user and group data, or to RequestMessageManager and InboxRepository for chat requests. The
  * remaining calls build intents or fragments for the chat screens. Lookups keyed by the current
- * user convert SelfChatHelper's current id with UserIdCodec first.
+ * user convert SelfChatHelper's current id with UserIdCodec first. The calls that share a recording
+ * or a custom message go through ShareQueue, which holds a signed-in user's shares for a limited
+ * time while the IM is not ready.
  */
 package com.lorrenia.chatlib
 
@@ -13,6 +15,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import app.route.RouteBuilder
@@ -65,10 +70,12 @@
 class ChatProvider : IChatService {
 
     /**
-     * Stops the IM session held by the SelfChatHelper singleton.
+     * Stops the IM session held by the SelfChatHelper singleton. Shares that are still waiting for
+     * the IM belong to that session and are dropped with it.
      */
     @MethodMarker
     fun disconnectChat() {
+        ShareQueue.clear()
         SelfChatHelper.getInstance().shutdown()
     }
 
@@ -123,8 +130,15 @@
         registerRoutes()
         com.quavarex.lego.LegoRegistry.registerFactory(LegoFactory_chatlib::class.java)
         SelfChatHelper.getInstance().configureClient()
-        // The IM logs in for whoever signs in, and at once for a user already signed in.
-        UserManager2.observeLoginEvent().doOnNext { initChat(App.INSTANCE) }.subscribeQuietly()
+        // The IM logs in for whoever signs in, and at once for a user already signed in. Shares
+        // still waiting at a login were made in the previous session, so they are dropped before
+        // the new session starts and can never go out under another account.
+        UserManager2.observeLoginEvent()
+            .doOnNext {
+                ShareQueue.clear()
+                initChat(App.INSTANCE)
+            }
+            .subscribeQuietly()
         if (UserManager2.isLoggedIn) initChat(App.INSTANCE)
     }
 
@@ -160,7 +174,9 @@
     }
 
     /**
-     * Sharing is allowed only while the helper reports the IM as ready.
+     * Tells whether the helper reports the IM as ready at this moment, so that a share would go
+     * out at once. The IM can still drop between this check and the share itself. In that case
+     * ShareQueue holds the share until the IM is back or the wait limit is reached.
      */
     @MethodMarker
     override fun canShareToChat(): Boolean {
@@ -248,12 +264,16 @@
         chatRecordingBean: ChatRecordingBean,
         targetUserId: String
     ) {
-        SelfChatHelper.getInstance().sendRecordingToUser(chatRecordingBean, targetUserId)
+        ShareQueue.submit { helper ->
+            helper.sendRecordingToUser(chatRecordingBean, targetUserId)
+        }
     }
 
     @MethodMarker
     override fun sendCustomShareMessage(chatShareBean: ChatShareBean, targetUserId: String) {
-        SelfChatHelper.getInstance().sendShareToUser(chatShareBean, targetUserId)
+        ShareQueue.submit { helper ->
+            helper.sendShareToUser(chatShareBean, targetUserId)
+        }
     }
 
     /**
@@ -261,7 +281,9 @@
      */
     @MethodMarker
     override fun sendCustomShareMessageV2(chatShareBean: ChatShareBean, targetUserId: String) {
-        SelfChatHelper.getInstance().sendShareToPerson(chatShareBean, targetUserId)
+        ShareQueue.submit { helper ->
+            helper.sendShareToPerson(chatShareBean, targetUserId)
+        }
     }
 
     @MethodMarker
@@ -269,7 +291,9 @@
         chatRecordingBean: ChatRecordingBean,
         targetGroupId: String
     ) {
-        SelfChatHelper.getInstance().sendRecordingToGroup(chatRecordingBean, targetGroupId)
+        ShareQueue.submit { helper ->
+            helper.sendRecordingToGroup(chatRecordingBean, targetGroupId)
+        }
     }
 
     /**
@@ -281,7 +305,9 @@
         chatShareBean: ChatShareBean,
         targetGroupId: String
     ) {
-        SelfChatHelper.getInstance().sendShareToGroupId(chatShareBean, targetGroupId)
+        ShareQueue.submit { helper ->
+            helper.sendShareToGroupId(chatShareBean, targetGroupId)
+        }
     }
 
 
@@ -290,7 +316,9 @@
         chatShareBean: ChatShareBean,
         targetGroupId: String
     ) {
-        SelfChatHelper.getInstance().sendShareToGroup(chatShareBean, targetGroupId)
+        ShareQueue.submit { helper ->
+            helper.sendShareToGroup(chatShareBean, targetGroupId)
+        }
     }
 
     @MethodMarker
@@ -360,6 +388,100 @@
             .map {
                 TopicGroupFilter.filterValidGroups(it)
             }
+
+    /**
+     * Keeps shares made while the IM is not ready and passes them to the helper in the order they
+     * were made. The shares live in memory only, and they never outlast the session they were
+     * made in.
+     */
+    private object ShareQueue {
+        /** Time between two looks at the helper's ready flag while shares are waiting. */
+        private const val POLL_INTERVAL_MS = 500L
+
+        /** Longest wait for the IM. After it the share goes to the helper, ready or not. */
+        private const val MAX_WAIT_MS = 30_000L
+
+        private class HeldShare(val deadline: Long, val send: (SelfChatHelper) -> Unit)
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val poll = Runnable { deliverDue() }
+
+        // Also serves as the lock. It is never held while the helper is being called.
+        private val held = ArrayList<HeldShare>()
+
+        /**
+         * Runs send at once, on the calling thread, when the IM is ready and nothing is waiting.
+         * Otherwise the share is held and later sent on the main thread. A signed-out caller is
+         * never made to wait, because no session is coming up for it.
+         */
+        fun submit(send: (SelfChatHelper) -> Unit) {
+            val helper = SelfChatHelper.getInstance()
+            if (!UserManager2.isLoggedIn) {
+                send(helper)
+                return
+            }
+            val imReady = helper.isImReady
+            var firstHeld = false
+            var sendNow = false
+            synchronized(held) {
+                firstHeld = held.isEmpty()
+                // With older shares still waiting, a new one queues behind them even when the IM
+                // is ready again, so that the order is kept.
+                sendNow = firstHeld && imReady
+                if (!sendNow) {
+                    held.add(HeldShare(SystemClock.elapsedRealtime() + MAX_WAIT_MS, send))
+                    if (firstHeld) schedulePoll()
+                }
+            }
+            if (sendNow) {
+                send(helper)
+            } else if (firstHeld) {
+                // One request is enough for all the shares that join this wait.
+                helper.reconnect()
+            }
+        }
+
+        /**
+         * Drops every waiting share without sending it.
+         */
+        fun clear() {
+            synchronized(held) {
+                held.clear()
+                handler.removeCallbacks(poll)
+            }
+        }
+
+        /**
+         * Sends from the front of the queue for as long as the IM is ready or the first share has
+         * reached its deadline. All shares get the same wait limit, so the first one is always the
+         * first to run out of time.
+         */
+        private fun deliverDue() {
+            if (!UserManager2.isLoggedIn) {
+                clear()
+                return
+            }
+            val helper = SelfChatHelper.getInstance()
+            while (true) {
+                val next = synchronized(held) { held.firstOrNull() } ?: return
+                if (!helper.isImReady && SystemClock.elapsedRealtime() < next.deadline) break
+                next.send(helper)
+                // Removed only after the send, so a share made meanwhile still queues behind it.
+                synchronized(held) { held.remove(next) }
+            }
+            synchronized(held) {
+                if (held.isNotEmpty()) schedulePoll()
+            }
+        }
+
+        /**
+         * Replaces any poll already scheduled, so at most one is pending.
+         */
+        private fun schedulePoll() {
+            handler.removeCallbacks(poll)
+            handler.postDelayed(poll, POLL_INTERVAL_MS)
+        }
+    }
 
     private object TopicGroupFilter {
         /**
